The image grid reports the tapped position from a number written onto the tap view when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification. After such a change a tap can therefore report the wrong image, or a position past the end of the list.

Tap handling should be wired once per row. The position should be worked out at the moment of the tap. A tap on a row whose item has just been removed should be ignored rather than reported.

Today the adapter implements View.OnClickListener itself. Every time onBindViewHolder runs, it calls setOnClickListener(this) on the holder's tap frame and stores the bound position as that view's tag. onClick then unboxes the tag and hands it to onImageClickListener.imageSelected. Two small jobs, wiring the listener and recording where the row sits, are redone on every bind. The second is only correct for as long as the row has not moved since it was last bound.

That is the real weakness. The field comment on images says the caller keeps the list and notifies the adapter after changing it. The Facebook, Instagram and local fragments all hand their lists over this way and register themselves as the listener. With fine-grained notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders and does not call onBindViewHolder on them again. The tag stays frozen at the old index.

Take a concrete case. Three images A, B and C are bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C. The holder showing B still carries tag 1, and tapping it reports 1, which is A. Now take the same three items and remove C with notifyItemRemoved(2). During the removal animation the holder for C can still be tapped, and it reports 2 against a list of size 2. A fragment that indexes its own list with that number would probably fail there. Under the new logic the first tap reports 2, which is B in the new list, and the second tap is dropped.

The simplification is to stop caching the position at all. The tap view is made to point at its own holder once, in the ViewHolder constructor. The listener is attached once, in onCreateViewHolder. onClick reads the holder back from the tag and asks it for getAdapterPosition(), which RecyclerView keeps current across pending updates. onBindViewHolder is left with its one real job, loading the thumbnail through Picasso. Its position parameter no longer needs to be final, and the comment about resetting the tag on every bind goes, because it would no longer be true.

I considered keeping the position tag and forcing a full notifyDataSetChanged on the callers, but that pushes the adapter's bookkeeping onto three fragments. It also throws away item animations. I also considered giving the ViewHolder its own anonymous listener that closes over the adapter. That works, but it adds an inner class per holder. It also means the adapter would no longer be the listener. Other code may conceivably treat the adapter as a View.OnClickListener, so I keep the implements clause and the public onClick method with the same signature.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when a full data change has not been laid out yet. In that case onClick returns without calling the listener. This is the one change a caller can notice, apart from getting correct positions. Such a tap previously reported a stale number and now reports nothing. I think dropping it is the only honest answer, since no image in the current list corresponds to that row. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

While in onCreateViewHolder I also fold away the local context variable. It shadowed the adapter's context field and was only used to get a LayoutInflater. I rename contactView to itemView, since nothing here is a contact. The context field itself stays. Picasso still loads with it exactly as before, and the constructor keeps its signature, so every fragment's new FacebookImageAdapter(getActivity(), images) compiles and behaves the same.

The tag on the tap frame changes meaning, from an Integer position to the ViewHolder. Nothing else should read that tag. The frame is created from R.layout.row inside this adapter, and its tag was only ever consumed by onClick. Still, I will check that no fragment calls getTag on the view it receives in imageSelected. The view passed to imageSelected is still the tapped frame, as before. The null-check remark on setOnImageClickListener remains true: when a position exists, onClick still calls the listener unguarded.

The class header comment already says taps are reported by adapter position. I extend it to say the position is read from the holder when the tap happens. That way the next reader knows not to reintroduce a bind-time cache.

A test should pin down three things. First, bind three items, notify an insert at 0 without rebinding, and tap the holder that shows the old second item. The listener should receive 2. Second, tap a holder right after notifyItemRemoved on its item. The listener should not be called. Third, confirm that the click listener is set once per created holder rather than per bind. Scrolling a long grid should then not reassign listeners, and the reported positions should match what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid from a list of Image objects, loading each thumbnail path with Picasso
- * and reporting taps, by adapter position, to one OnImageClickListener.
+ * and reporting taps, by adapter position, to one OnImageClickListener. The position is read from
+ * the tapped holder at the moment of the tap, so it stays right when items move without a rebind.
  */
 package galvaren.com.photocardAndroid.ui;
 
@@ -41,6 +42,9 @@
             super(itemView);
             cardDesign = (ImageView) itemView.findViewById(R.id.thumb);
             tap = (FrameLayout) itemView.findViewById(R.id.tap);
+            // The tap view points back to its holder, so a click can be traced to the holder's
+            // current adapter position instead of the position it had when last bound.
+            tap.setTag(this);
         }
     }
 
@@ -51,26 +55,21 @@
 
     @Override
     public FacebookImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row, parent, false);
 
-        View contactView = inflater.inflate(R.layout.row, parent, false);
-
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        // The adapter itself is the click listener; it is attached once per holder, not on every
+        // bind, because onClick no longer depends on anything set during binding.
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.tap.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Image current = images.get(position);
         // fit() waits until the view is measured and sizes the image to it; centerCrop fills the
         // view and crops the overflow.
         Picasso.with(context).load(current.getThumbnailPath()).fit().centerCrop().into(holder.cardDesign);
-
-        // The adapter itself is the click listener; the position tag set here is what onClick
-        // passes on, and it is reset on every bind of a recycled holder.
-        holder.tap.setOnClickListener(this);
-        holder.tap.setTag(position);
     }
 
     @Override
@@ -87,6 +86,13 @@
 
     @Override
     public void onClick(View v) {
-        onImageClickListener.imageSelected(v, (int) v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder whose item was just removed, or whose change is not laid out yet, has no
+        // adapter position; such a tap is dropped instead of reporting a wrong image.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onImageClickListener.imageSelected(v, position);
     }
 }
